A dialog's size can only be chosen in one way today: its width as a share of the display. The size logic already understands a proportional height and fixed pixel sizes, but a caller has no way to ask for either, so height always wraps the content. A proportional width also grows without limit on large screens. Callers should be able to set height as a share of the display, give either dimension a fixed pixel size, put an upper pixel limit on each, and return either dimension to wrapping. Dialogs that use none of this must look exactly as before.

The size rules are further along than what a caller can reach. getWidth and getHeight each handle two modes: mode 1 multiplies the display size by a ratio, and mode 2 returns a fixed pixel count. Everything else becomes WRAP_CONTENT. The fields behind this, heightRatio, widthMode, heightMode, fixedWidth and fixedHeight, are all private and start as null, so a subclass or outside caller cannot write them directly.

The one way in that I have next to those rules is setWidthPercent, which writes widthRatio and sets widthMode to 1. It touches nothing on the height side and nothing about fixed sizes. So heightMode stays null in practice, both conditions in getHeight fail, and the height comes out as WRAP_CONTENT whatever the caller would prefer. The mode 2 branches are written and documented but serve nobody.

A concrete case: on a display 1080 pixels wide and 1920 high, a caller who uses setWidthPercent with 0.8 gets a width of 864, as the comment on getWidth says. If the same caller wants the dialog to take half the height, there is no call for it, and the height is WRAP_CONTENT. With a height ratio of 0.5 stored and heightMode at 1, the existing arithmetic gives 960, so only the means of storing those two values is missing.

The second gap is about large screens. A ratio that looks right on a phone gives a very wide panel elsewhere: 0.8 on a display 2560 pixels wide is 2048 pixels. Today the caller has to measure the display and work out a smaller ratio to avoid that. A limit in pixels states the intent directly: take this share, but never more than so much. With a limit of 600, the 864 from the earlier example becomes 600, while a display 700 pixels wide still gives 560, because the limit is not reached.

I want the new setters to follow setWidthPercent closely: store the value, then switch the mode. That makes setHeightPercent its mirror, and setFixedWidth and setFixedHeight the same thing with mode 2. Since each of them writes the mode for its own dimension, the last size call wins, and I do not need a rule about which of ratio and fixed size has priority. A leftover ratio does no harm once the mode is 2, because the branch checks the mode first.

An alternative is one general call that takes a mode number and a value. I do not like it here, because it would make the bare 1 and 2 part of what callers write, and the value would be a fraction in one case and a pixel count in the other. Separate setters keep the numbers private and let each parameter carry its own range annotation. Making the fields public has the same fault: a caller could set a ratio and forget the mode, and silently get wrapped content.

For the limits I add maxWidth and maxHeight as nullable fields, where null means no limit. A small helper, capSize, takes the computed size and the limit and returns the smaller of the two, or the size unchanged when there is no limit. Both size functions call it, so the rule exists once. I apply it in the mode 1 and mode 2 branches alike, since a limit that held for a ratio but not for a fixed size would be hard to explain.

I deliberately do not apply the limit to the else branch. WRAP_CONTENT is a negative marker and not a pixel count, so taking the minimum of it and a limit would only ever give the marker back. Really limiting wrapped content means measuring the view, which is a different and larger job than choosing layout params. The comments on the limit setters say that the limit is ignored while that dimension wraps, so nobody expects more of it.

Negative input matters for the same reason. A limit of -1 would win the comparison against 864 and be handed on as a size, and -1 is the value of MATCH_PARENT, so a nonsense limit would produce a full-width dialog. I annotate the pixel parameters with IntRange starting at 0, in the way the ratio parameter already uses FloatRange. That is a lint check and not a runtime one, which matches how setWidthPercent treats its own argument. The annotation needs an explicit import, and that import also takes precedence over Kotlin's own IntRange, which is what I want here.

Once a dimension can be set in several ways, there should also be a way back. A subclass may choose a ratio as its default, and a caller who wants that one dialog to fit its content could not undo it. setWrapWidth and setWrapHeight put the mode back to null, which is the state every dialog starts in. They leave the limit in place, so it takes effect again if a ratio or a fixed size is chosen later.

Existing dialogs should come out the same. With no limit set, capSize returns its input, so the mode 1 width is still the display width times the ratio, cut to an Int, and an unset dimension still reaches the else branch. setWidthPercent itself does not change. BindingDialog and LayoutDialog both extend this class, and LayoutDialog passes its action to setOnViewCreated, which keeps its signature.

The one compatibility point I would check is names. The new public functions are inherited, so a subclass that already declares something like setFixedWidth or setMaxHeight with the same parameter would stop compiling. That is probably not the case, but a quick search through the subclasses settles it. On the JVM side I see no clash with the fields, because private properties with default accessors get no generated setter, and cases such as cornerRadius next to setCornerRadius probably rely on that already.

Some comments have to move with the behaviour. The description at the top ends with the rule for sizes and should mention the limit. The comment on the modes should say that the last size setter called for a dimension decides, as there is now more than one. The comments on getWidth and getHeight also need the limit, and I extend the 1080 pixel example there so that it shows the 864 being cut to 600.

Tests should look at the window attributes after the dialog has started. I would pin down the display height times 0.5 for a height ratio, the exact pixel count for a fixed width, and the smaller value when a limit lies below either of them. A limit above the computed size must change nothing, and a limit alone must leave WRAP_CONTENT in place. Order deserves a case too: a fixed width followed by a percent gives the ratio, the reverse gives the fixed size, and a wrap call after either gives WRAP_CONTENT. Last, a dialog that calls no size setter must still wrap in both dimensions.

@@ -4,7 +4,8 @@
  * a null field leaves the platform default in place. onViewCreated applies the corner radius, the
  * user callback, the cancel flags and the animations. onStart then writes size, gravity, alpha and
  * dim into the window attributes. Size follows widthMode and heightMode: 1 scales the display size
- * by a ratio, 2 uses a fixed pixel count, and anything else wraps content.
+ * by a ratio, 2 uses a fixed pixel count, and anything else wraps content. An optional maximum in
+ * pixels caps a size from mode 1 or 2; it is ignored for a dimension that wraps content.
  */
 package app.dialog
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +49,8 @@
      */
     private var widthRatio: Float? = null
     private var heightRatio: Float? = null
-    // 1 = fraction of the screen size, 2 = fixed size in pixels
+    // 1 = fraction of the screen size, 2 = fixed size in pixels, null = wrap content;
+    // the last size setter called for a dimension decides its mode
     private var widthMode: Int? = null
     private var heightMode: Int? = null
     /**
@@ -55,6 +58,11 @@
      */
     private var fixedWidth: Int? = null
     private var fixedHeight: Int? = null
+    /**
+     * Upper limits in pixels for a size from mode 1 or 2; null leaves that dimension uncapped.
+     */
+    private var maxWidth: Int? = null
+    private var maxHeight: Int? = null
 
     /**
      * Set in onCreate; getWidth and getHeight read it, so they must not run before onCreate.
@@ -118,31 +126,40 @@
 
     /**
      * Example: widthMode 1 with ratio 0.8 on a display 1080 pixels wide gives 864; mode 1 with no
-     * ratio, or no mode at all, gives WRAP_CONTENT.
+     * ratio, or no mode at all, gives WRAP_CONTENT. With a maxWidth of 600 the 864 becomes 600,
+     * while WRAP_CONTENT is returned as it is.
      */
     private fun getWidth(): Int {
         val ratio = widthRatio
         val fixed = fixedWidth
 
         return when {
-            widthMode == 1 && ratio != null -> (mDisplay.width * ratio).toInt()
-            widthMode == 2 && fixed != null -> fixed
+            widthMode == 1 && ratio != null -> capSize((mDisplay.width * ratio).toInt(), maxWidth)
+            widthMode == 2 && fixed != null -> capSize(fixed, maxWidth)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     /**
-     * Uses the same rules as getWidth, applied to the display height.
+     * Uses the same rules as getWidth, applied to the display height and capped by maxHeight.
      */
     private fun getHeight(): Int {
         val ratio = heightRatio
         val fixed = fixedHeight
 
         return when {
-            heightMode == 1 && ratio != null -> (mDisplay.height * ratio).toInt()
-            heightMode == 2 && fixed != null -> fixed
+            heightMode == 1 && ratio != null -> capSize((mDisplay.height * ratio).toInt(), maxHeight)
+            heightMode == 2 && fixed != null -> capSize(fixed, maxHeight)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Returns the smaller of size and max, or size itself when no maximum is set. Only for real
+     * pixel sizes, since WRAP_CONTENT is a negative marker and not a length.
+     */
+    private fun capSize(size: Int, max: Int?): Int {
+        return if (max != null) minOf(size, max) else size
     }
 
 
@@ -220,6 +237,60 @@
         this.widthMode = 1
     }
 
+    /**
+     * Switches height to mode 1; the ratio has the same range as in setWidthPercent.
+     */
+    fun setHeightPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+        heightRatio = percent
+        this.heightMode = 1
+    }
+
+    /**
+     * Switches width to mode 2, with the size in pixels; this replaces an earlier percentage.
+     */
+    fun setFixedWidth(@IntRange(from = 0) width: Int) {
+        fixedWidth = width
+        this.widthMode = 2
+    }
+
+    /**
+     * Switches height to mode 2, with the size in pixels; this replaces an earlier percentage.
+     */
+    fun setFixedHeight(@IntRange(from = 0) height: Int) {
+        fixedHeight = height
+        this.heightMode = 2
+    }
+
+    /**
+     * Returns width to WRAP_CONTENT; a maximum width is kept but has no effect meanwhile.
+     */
+    fun setWrapWidth() {
+        this.widthMode = null
+    }
+
+    /**
+     * Returns height to WRAP_CONTENT; a maximum height is kept but has no effect meanwhile.
+     */
+    fun setWrapHeight() {
+        this.heightMode = null
+    }
+
+    /**
+     * Caps a proportional or fixed width at this many pixels. The mode does not change, and the
+     * limit is ignored while the width wraps its content.
+     */
+    fun setMaxWidth(@IntRange(from = 0) max: Int) {
+        this.maxWidth = max
+    }
+
+    /**
+     * Caps a proportional or fixed height at this many pixels. The mode does not change, and the
+     * limit is ignored while the height wraps its content.
+     */
+    fun setMaxHeight(@IntRange(from = 0) max: Int) {
+        this.maxHeight = max
+    }
+
     fun setOnViewCreated(action: (View, Dialog?) -> Unit){
         this.onViewCreatedAction = action
     }
